The carousel repeats its list so that scrolling can run past the end, but the repetition is finite. With four items there are eight positions. At the first one the user cannot swipe back at all, and after the eighth the carousel stops dead. A horizontal carousel of two or more items should scroll endlessly in both directions, from the first time it is shown, with no visible jump. The reported item count stays as it is, though the adapter position behind a visible card may shift by one list length. Setting a list of a different size should keep the same item index in front where it still exists.

The adapter promises wrap-around by repetition only. getItemCount gives 0 or 1 for lists of that size, 6 for two items, and twice the size from three items up, while bindItem maps a position to an item with position modulo size. That covers running past the end once. It does nothing for the user who wants to go back from the first card, and nothing for the one who reaches the last repeated position.

With four items the count is 8. Position 0 shows item 0 and has no position before it, so a backward swipe at rest has nowhere to go. Position 7 shows item 3 and has nothing after it, although item 0 ought to follow. The recyclerView field hints that the adapter is meant to know its list, and nothing in these lines uses it to cure that.

One cheap answer is a huge item count with a start somewhere in the middle. I reject it because getItemCount is public and something outside probably divides it or compares positions with it, and because the list would still need an initial scroll that could fight a restored or requested position. The present counts are already enough if the list moves itself by one list length whenever it nears an end, since the cards at p and p + size are bound from the same item.

So the plan is a scroll listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I prefer those hooks to the constructor's recyclerView, because they hand over the view the adapter is really attached to and give a clean place to unregister. The listener acts only on a LinearLayoutManager that scrolls horizontally; any other layout behaves as it does now.

While the user drags or flings, the rule depends on direction. Moving forward with the first visible position at or beyond the size, the list goes back by one size. Moving backward with the first visible position at 0, it goes forward by one size. Tying each rule to a direction keeps the two from undoing each other. For four items, a forward scroll with position 4 first and an offset of -120 becomes position 0 with an offset of -120. Both are item 0, since 4 % 4 is 0, so the picture is the same and the last position is never needed.

That leaves the list at rest. At position 0 with nothing before it, a backward swipe moves by nothing, so no direction ever arrives. The list therefore has to rest elsewhere: when idle with position 0 first, it moves to position size. With four items that is position 4, which has 3, 2, 1 and 0 behind it. An idle position beyond the size comes back by one size, which tidies up after a smooth scroll that ends far along.

The first showing needs the same treatment. RecyclerView reports a layout that changes the visible range as a scroll by 0, so I can use that as the signal rather than scrolling from setItems. The move must not happen inside the layout pass, where a new layout request can be lost, so it is posted. When the posted work runs it checks again that the list is idle and that no layout is waiting; otherwise it could overwrite a scroll position a caller has just asked for.

Smooth scrolling needs its own exception. A smooth scroller aims at a fixed adapter position, and if the list hops back by one size on the way, the scroller keeps seeking and goes round again. While isSmoothScrolling is true the listener stays out of the way, and the idle rule takes over once the list stops. Plain flings and drags work in pixels, so they carry on across a jump.

A jump is only invisible if the target has enough cards after it. Before moving I add the shift to the last visible position and require the result to be below getItemCount. With three items and positions 0 to 2 visible, the last becomes 5, which fits in 6. If position 3 were visible too, it would become 6, and the jump is refused. The same check takes care of a single item: 0 + 1 is not below a count of 1, so that card stays where it is.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start edge normally, from the end edge when the layout runs reversed. A horizontal list in a right-to-left locale is reversed unless it also asks for reverse layout, and there the sign of dx flips as well. OrientationHelper already includes margins and decorations in its edges, so I use it rather than add up margins by hand.

Resting in the second copy creates one new problem in setItems. Suppose three items are set and position 3, item 0, is first. If a list of five arrives, position 3 now means item 3, so the carousel would seem to leap. When the size changes I therefore take the old index, 3 % 3 = 0, scroll to position 0 with the current offset, and let the idle rule carry it on to position 5. An index that no longer exists falls back to the first item. With an equal size the position already means the same index, and nothing more is needed.

The old size cannot be read from items at that point, because setItems keeps the caller's own list, and a caller may grow that list before passing it in again. It is also wrong to remember the size passed last, since two calls can arrive before any layout. Recording the size in bindItem ties it to the positions that are actually on screen, which is the number the modulo needs. A caller that scrolls after setItems still wins, as its request replaces the pending one.

Two things outside these lines still have to be checked. If the hosting screen remembers raw adapter positions, for a page indicator or an automatic advance, it has to reduce them modulo the list size, and it probably does so already given the repeated positions. And a jump binds fresh holders for the same items, so the image helper should serve a repeated picture from memory, otherwise a card could blink for a frame.

Tests should pin down the resting position after the first layout for one, two and four items, which should be 0, 2 and 4. They should scroll forward and backward by more than two list lengths and see the item indices follow in order, in both layout directions. They should also replace three items with five, and five with two while a later item is first, checking which index leads. Finally, a smooth scroll to a far position should end on that position's item without circling.

@@ -5,6 +5,8 @@
  * the shared spacing fields from the maxWidth and maxHeight passed in, and bindItem applies them
  * as card margins and frame padding. Image loading and the per-item text go to static methods
  * found by reflection and cached in HiddenCalls.METHOD_CACHE, so every bind reuses them.
+ * LoopScroller makes a horizontal list endless: near either end it moves the list by one list
+ * size, to a position that shows the same item at the same place.
  */
 package o;
 
@@ -32,6 +34,9 @@
     int verticalSpacing;
     List<CarouselItem> items = new ArrayList();
     androidx.recyclerview.widget.RecyclerView recyclerView;
+    // Size of the list when a holder was last bound, so the one the positions on screen refer to.
+    int shownSize = 0;
+    final LoopScroller loopScroller = new LoopScroller();
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +46,21 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ItemHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        loopScroller.host = view;
+        view.addOnScrollListener(loopScroller);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView view) {
+        view.removeOnScrollListener(loopScroller);
+        view.removeCallbacks(loopScroller);
+        loopScroller.host = null;
+        super.onDetachedFromRecyclerView(view);
     }
 
     public CarouselAdapter(Activity activity, int maxWidth,int maxHeight,androidx.recyclerview.widget.RecyclerView recyclerView) {
@@ -52,11 +72,15 @@
 
     /**
      * Stores the caller's list itself rather than a copy, then calls notifyDataSetChanged so
-     * visible holders are rebound against the new size.
+     * visible holders are rebound against the new size. If the size differs from the one on
+     * screen, the first visible item index stays in front.
      */
     public void setItems(List<CarouselItem> bannerImage) {
         this.items = bannerImage;
         notifyDataSetChanged();
+        if (items.size() != shownSize) {
+            loopScroller.keepItem(shownSize);
+        }
     }
 
     /**
@@ -84,6 +108,111 @@
     }
 
     /**
+     * Keeps a horizontal LinearLayoutManager away from both ends of the repeated positions. Other
+     * layout managers are left alone. As a Runnable it picks the resting position of an idle list.
+     */
+    class LoopScroller extends androidx.recyclerview.widget.RecyclerView.OnScrollListener implements Runnable {
+        androidx.recyclerview.widget.RecyclerView host;
+
+        @Override
+        public void onScrolled(androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
+            if (dx == 0) {
+                // A layout that changes the visible range is reported as a scroll by 0.
+                settleLater(view);
+                return;
+            }
+            androidx.recyclerview.widget.LinearLayoutManager manager = horizontalManager();
+            // A smooth scroll seeks a fixed position, so a jump would send it round again.
+            if (manager == null || manager.isSmoothScrolling()) {
+                return;
+            }
+            int size = items.size();
+            int first = manager.findFirstVisibleItemPosition();
+            boolean forward = (dx > 0) != isReversed(manager);
+            if (forward && first >= size) {
+                jump(manager, first, first - size);
+            } else if (!forward && first == 0) {
+                jump(manager, first, size);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView view, int state) {
+            if (state == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                settleLater(view);
+            }
+        }
+
+        // Posted because a layout requested during a layout pass can be lost.
+        void settleLater(androidx.recyclerview.widget.RecyclerView view) {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            androidx.recyclerview.widget.LinearLayoutManager manager = horizontalManager();
+            // A waiting layout may carry a position the caller asked for, which must win.
+            if (manager == null || host.isLayoutRequested()
+                    || host.getScrollState() != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int size = items.size();
+            int first = manager.findFirstVisibleItemPosition();
+            // Position 0 cannot be dragged backward, so the list rests one size further on.
+            if (first == 0) {
+                jump(manager, first, size);
+            } else if (first > size) {
+                jump(manager, first, first - size);
+            }
+        }
+
+        // Does nothing when the visible cards would not all fit at the target, as with 1 item.
+        void jump(androidx.recyclerview.widget.LinearLayoutManager manager, int first, int target) {
+            int last = manager.findLastVisibleItemPosition();
+            if (host.hasPendingAdapterUpdates() || last + target - first >= getItemCount()) {
+                return;
+            }
+            manager.scrollToPositionWithOffset(target, offsetOf(manager, first));
+        }
+
+        // Leads with the item index that was first under oldSize, or with item 0 if it is gone.
+        void keepItem(int oldSize) {
+            androidx.recyclerview.widget.LinearLayoutManager manager = horizontalManager();
+            int first = manager == null ? -1 : manager.findFirstVisibleItemPosition();
+            if (first < 0 || oldSize == 0 || items.isEmpty()) {
+                return;
+            }
+            int index = first % oldSize;
+            if (index < items.size()) {
+                manager.scrollToPositionWithOffset(index, offsetOf(manager, first));
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        int offsetOf(androidx.recyclerview.widget.LinearLayoutManager manager, int position) {
+            View view = manager.findViewByPosition(position);
+            androidx.recyclerview.widget.OrientationHelper helper =
+                    androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(manager);
+            return isReversed(manager)
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                    : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+
+        boolean isReversed(androidx.recyclerview.widget.LinearLayoutManager manager) {
+            return manager.getReverseLayout() != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        }
+
+        androidx.recyclerview.widget.LinearLayoutManager horizontalManager() {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager manager = host == null ? null : host.getLayoutManager();
+            return manager instanceof androidx.recyclerview.widget.LinearLayoutManager && manager.canScrollHorizontally()
+                    ? (androidx.recyclerview.widget.LinearLayoutManager) manager : null;
+        }
+    }
+
+    /**
      * Passing attachToRoot as false lets RecyclerView attach the view itself while the parent
      * still supplies layout params. The view type is ignored.
      */
@@ -95,6 +224,7 @@
         // Positions past the list wrap around: with 3 items, position 4 binds item 1. getItemCount
         // is 0 for an empty list, so binding never reaches this modulo by zero.
         CarouselItem item = this.items.get(i % items.size());
+        shownSize = items.size();
         CarouselLayout.LayoutParams layoutParams = (CarouselLayout.LayoutParams) manager.card.getLayoutParams();
         items.size();
         int margin = spacing;
@@ -190,7 +320,8 @@
     @Override
     public int getItemCount() {
         // 0 or 1 item gives the size itself, 2 items give 6 positions, and 3 or more give twice
-        // the size, such as 8 for 4 items.
+        // the size, such as 8 for 4 items. LoopScroller needs the extra copy to have room for a
+        // jump of one list size in either direction.
         return items.size()>1?items.size()>2?items.size() *2:items.size()*3:items.size();
     }
 
